Several error messages from the microphone recorder are labelled as coming from the camera player. Failures in media_record_start log under the camera tag, and one stop failure says it shuts down "the camera". Anyone filtering logs by this player's tag misses these failures. All of them should name the microphone player.

The rest of the class logs under TAG, which holds "JAMMicphonePlayer". Three calls in media_record_start do not. It has three failure paths that do this: the state request is refused, the recorder setup throws, or the state cannot be applied. All three call Logger.setErrorLog with the literal "JAMCameraPlayer" as the tag. The wording looks copied from the camera player. In media_record_stop, the message for a failed apply ends with "shutdow the camera.", although the object being shut down is the microphone. The catch block just above it already says "shutdown the mic". These are the failures that matter most when recording goes wrong, and they show up under the wrong component.

The fix is to pass TAG in those three calls, as every other log call in the class does. I could also keep the literal and just spell it differently. That would let the tag drift again if the class name changes, and the file already has a TAG constant for this purpose. In media_record_stop I only change the wording to "shutdown the mic.", matching the catch block a few lines above. The message texts in media_record_start stay the same apart from the tag. I collapse each call onto a single line, the same way media_record_commit writes its "the device is locked now." message.

Take a recorder whose prepare() throws. Today that produces an error entry tagged "JAMCameraPlayer" with "In media_record_start(),the device is fault now.". After the fix the same text appears under "JAMMicphonePlayer". Take a stop where apply(0) fails. Today it logs "...apply error,shutdow the camera." and after the fix it logs "...apply error,shutdown the mic.". Return values, abort() calls and recorder cleanup are untouched, so AbstractFramework still gets 0 or 1 exactly as before.

The "shutdow" misspelling also appears in media_record_commit. It does not name the wrong device, so I leave it alone here. A test that captures Logger output could check that a forced setup failure in media_record_start logs under the microphone tag and that the text contains no "camera".

@@ -281,8 +281,7 @@
                 // 请求录音成功
             } else {
                 // 设备正被使用，请求状态无效.
-            	Logger.setErrorLog("JAMCameraPlayer", 
-    					"In media_record_start()," + "the device is locked now.");
+            	Logger.setErrorLog(TAG, "In media_record_start()," + "the device is locked now.");
                 return 0;
             }
 
@@ -333,8 +332,7 @@
             	}
                 mic.abort();
                 e.printStackTrace();
-                Logger.setErrorLog("JAMCameraPlayer", 
-                        "In media_record_start()," + "the device is fault now.");
+                Logger.setErrorLog(TAG, "In media_record_start()," + "the device is fault now.");
                 return 0;
             }
             
@@ -356,8 +354,7 @@
 	            	mic.setCacheLocation(null);
             	}
                 mic.abort();
-                Logger.setErrorLog("JAMCameraPlayer", 
-                        "In media_record_start()," + "the state cannot apply.");
+                Logger.setErrorLog(TAG, "In media_record_start()," + "the state cannot apply.");
                 return 0;
             }
         }
@@ -420,7 +417,7 @@
             } else {
                 // 请求状态生效失败.系统中止Microphone设备进行维护.
                 mic.abort();
-                Logger.setErrorLog(TAG, "In media_record_stop(),the recorder stop and apply error,shutdow the camera.");
+                Logger.setErrorLog(TAG, "In media_record_stop(),the recorder stop and apply error,shutdown the mic.");
             }
             
             Logger.setDebugLog(TAG, "In media_record_stop(),the recorder has been stop.");
